The subscription plan list opens with no row highlighted, and a row only gets the selected background once the user taps it. Screens that want to steer users towards one plan, say the monthly one, have no supported way to do so. Let the host screen name a plan type through setPreselectedRechType, and highlight the first plan of that type until the user taps a row. A tap must always win, and the highlight must follow the plan when the list is replaced. It must not start a payment. Screens that don't ask for this must look exactly as today.

The row background depends on one comparison in bindItem: a row whose position equals selectedPosition gets the selected drawable, and every other row gets the plain one. selectedPosition starts at -1, which no bound row can match, so a fresh list shows no highlight. PayClickListener writes the tapped position into that field when it accepts a tap, so a highlight appears only after the user has already acted. That is too late for a screen that wants to suggest a plan.

The field is public, so a host could write an index into it directly. That is awkward for two reasons. The host would have to work out where the wanted plan sits in the list, and setItems replaces the contents without touching the index, so a reordered list would leave the highlight on the wrong plan. What the host really knows is the kind of plan, which each item already carries as its rech_type, so the option should take that value and the adapter should find the row.

I could have setItems write the found index straight into selectedPosition. It needs less state, but it blurs two meanings: afterwards nothing tells a suggestion from a real tap, so on the next refresh I could not know whether to move the highlight or leave it. It would also alter a field that the click listener owns. I prefer to keep the suggestion in its own private index and consult it only while selectedPosition is still -1. Comparing the type in each row's bind would avoid the index, but it would light up every plan of that type if a list held two of them.

Take a list with types 15, 16 and 18 in that order. Today it draws three plain rows whatever the host would like. With 16 requested, the stored index becomes 1, and the second row gets the selected background while selectedPosition remains -1. If the user then taps the third row, selectedPosition becomes 2 and, once the rows are rebound, only the third row is highlighted. If instead the list is replaced before any tap by one holding 16 then 18, the index is looked up again and becomes 0, so the highlight stays on the same kind of plan.

The lookup has to run in both places that can change its answer: when the items are replaced and when the requested type changes. That way the host can call the setter before or after the list arrives. The setter refreshes the rows itself, because a call made after the items are in place would otherwise show nothing until some later rebind. When no item has the requested type, the index is -1 and every row stays plain. Zero means no preference and is handled before the search, so an item whose type happened to be 0 is never picked by default.

Existing users keep what they have. PayItemAdapter builds this adapter and calls setItems and setPayCallback; it never states a preference, so the private index stays -1 and the comparison reduces to the present one. A tapped position also survives setItems as it does now. I leave that alone, since changing it would alter behaviour nobody is asking to change. The comment on selectedPosition does need rewording, because -1 no longer always means that no row is highlighted.

One thing still has to be checked in PayClickListener: how it refreshes the list after a tap. It probably rebinds all rows, in which case the suggested row loses its background at once. If it refreshed only the old and new selectedPosition, the suggested row could stay lit until its next bind, because the old value would be -1.

A test should pin down the order of calls, with the setter before and after setItems giving the same row, and a replaced list moving the highlight. It should also cover two plans of the same type highlighting only the first, a missing type and the default of 0 highlighting none, and a non-negative selectedPosition overriding the suggestion. Checking that selectedPosition is still -1 after preselecting would guard the separation between suggestion and tap, and checking that payInProgress is untouched would confirm that this is purely a display option.

@@ -46,9 +46,19 @@
      */
     public long lastClickTime;
     /**
-     * Index of the row drawn with the selected background; -1 selects none.
+     * Index of the tapped row, drawn with the selected background. While it is -1, the row at
+     * preselectedPosition, if any, is drawn that way instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Plan type to highlight before the first tap; 0 asks for none.
+     */
+    private int preselectedRechType;
+    /**
+     * Index of the first item of preselectedRechType, or -1. Kept apart from selectedPosition so
+     * that a suggestion is never mistaken for a tap.
+     */
+    private int preselectedPosition = -1;
     public int scene;
     public int sourceType;
     /**
@@ -77,14 +87,18 @@
     public void setItems(ArrayList<PayItemBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The suggested plan may sit at another index in the new list.
+        preselectedPosition = findPreselectedPosition();
         notifyDataSetChanged();
     }
 
     public final void bindItem(PayItemViewHolder holder, int position) {
         PayItemBean item = items.get(position);
+        // A tapped row wins over the preselected one, so at most one row is highlighted.
+        int highlightedPosition = selectedPosition != -1 ? selectedPosition : preselectedPosition;
         // Both backgrounds are set explicitly because a reused holder may still carry the other
         // one.
-        if (position == selectedPosition) {
+        if (position == highlightedPosition) {
             holder.root.setBackgroundResource(R.drawable.skit_shape_round_10dp_sub_sign_bg_selected);
         } else {
             holder.root.setBackgroundResource(R.drawable.skit_shape_round_10dp_sub_sign_bg);
@@ -211,6 +225,29 @@
         holder.root.setOnClickListener(new PayClickListener(this, position, item, finalProductBean, holder));
     }
 
+    /**
+     * Highlights the first plan of the given type until a row is tapped: 15 for weekly, 16 for
+     * monthly, 18 for yearly, or 0 (the default) for none. It may be called before or after
+     * setItems. Only the row background changes; no payment starts.
+     */
+    public void setPreselectedRechType(int rechType) {
+        preselectedRechType = rechType;
+        preselectedPosition = findPreselectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findPreselectedPosition() {
+        if (preselectedRechType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRech_type() == preselectedRechType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
